The staff contact list gives no diagnostics when something goes wrong, and several things can. Items can be added without the list refreshing. A staff row with a missing first or last name quietly shows the word "null". A contact lookup can return nothing, or fail, without leaving a trace. The row inflation crashes if it is not hosted in an Activity. A bad position fails with only a bare index error. I want logcat to show enough to tell these cases apart, so a blank or wrong contact row can be traced to its record. What the screen displays must stay unchanged.

The adapter fills each row with a staff member's name, email, contact numbers and address. It runs a database lookup of `StaffContact` records by staff id every time a row is bound. None of this path writes anything to the log. When a row looks wrong on screen, there is no way to tell from logcat whether the record was never added, whether its name fields are null, or whether the contact query came back empty or threw.

The most likely confusion starts in `addItems`. It appends to the list but never notifies the RecyclerView, as its own comment says. The fragment builds the adapter and calls `addItems(staffs)`. If that call ever lands after the first layout, rows are missing with no sign why. A debug line in `addItems` can give the number added and the count before and after. Then "the data arrived but the view did not refresh" is easy to tell apart from "no data arrived". I am not adding a notify call here. That would change behaviour, and the task is only about diagnostics.

`onCreateViewHolder` casts the parent's context to `Activity`, and a comment warns that the cast throws otherwise. The resulting ClassCastException names only the two class names. I want an error line just before the cast that states the actual context class, or "null", and says it is not an Activity. The cast itself stays exactly as it is, so it still throws in the same case. The log line only makes the cause obvious. To hold the context in a local I need to import `android.content.Context`, alongside `android.util.Log`.

In `onBindViewHolder` the name is built by concatenation, so a null first or last name shows as the literal text "null". The existing comment already admits this. I keep the display as it is and log a warning that names the staff id and position when either part is null. That makes the bad record findable. I compute the id string once, as `staffId`, before that check, and reuse it for the query argument. `String.valueOf(staffDetail.getId())` gives the same string whether it is called here or inline in the `find` call as before, so the query is bound exactly as today.

The contact loop is where most of the value lies. I count the records as the loop appends them and log the position, the staff id, the count and the current thread name at debug level. The existing comment says the query runs on whatever thread binds the row. Printing the thread name turns that remark into something one can check. For binding it is probably the main thread. A count of zero tells at once why the contact field is empty. Without it, an empty `tvContact` looks the same whether the staff has no records or the id did not match.

If `StaffContact.find` throws, today the exception escapes with no reference to which staff row caused it. I wrap the loop in a try that catches `RuntimeException`, logs an error with the staff id, position and the exception, and rethrows the same object. The exception type, message and propagation stay as they are. The only difference is one log line before it. I catch `RuntimeException` rather than `Exception` so no checked exception is implied and rethrowing needs no signature change.

The address is already null-safe: it is replaced by an empty string before `Html.fromHtml`. Still, a missing address and an address that renders as nothing look identical. A debug line naming the staff id when the address is null separates those. I keep it at debug level because a missing address is ordinary data, not an error.

Finally, `getItem` calls `staff.get(position)`. An out-of-range position throws an IndexOutOfBoundsException that says nothing about the adapter. Such a position is not made plausible by the missing notify, since `addItems` only ever grows the list. I log an error with the position and the current count when `position < 0 || position >= staff.size()`, then call `get` as before, so it still throws.

I considered logging inside `getItemCount`, but the RecyclerView calls it very often and the output would drown everything else. The count is already covered by the `addItems` line and by the `getItem` error. I also considered building a separate helper to format the staff description. With only a handful of messages, plain concatenation with a `TAG` taken from the class's simple name matches the straightforward style of the file better.

Take an example with three staff added to an empty adapter, as the fragment does. Today nothing is logged. After the change logcat shows "addItems: added 3 staff, count 0 -> 3". Binding position 0 for staff id 7 with a Mobile and an Office record shows the same two-line contact text as before. It also logs "onBindViewHolder: position 0, staff 7, 2 contact record(s) on thread main", assuming the bind happens on the main thread. For a staff id 9 with no records and a null last name, the row still shows "Ana null" and an empty contact field. Logcat now carries a warning that staff 9 at position 1 has a null first or last name, plus a debug line reporting 0 contact records.

Edge cases: if `addItems` receives null, `addAll` throws before the log, exactly as now. If the context check finds null, the message says "null" rather than calling `getClass()` on it. The null-name, empty-query and out-of-range cases are all logged without changing return values or thrown exceptions. A test should pin down that the displayed name, contact text and address are unchanged for these inputs. It should also check that a failing query still propagates the original exception instance, and that `getItem` with a position equal to the count still throws. The comments on the name concatenation and on the query need a sentence each, to say the warning and the rethrow now exist.

@@ -8,8 +8,10 @@
 package ph.gov.norvotra.oneexpertlite.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
+    private static final String TAG = ContactAdapter.class.getSimpleName();
+
     private List<StaffDetail> staff = new ArrayList<>();
     private ExpertAdapter.ExpertListener mListener;
 
@@ -37,7 +41,10 @@
      * count, for example on its first layout after setAdapter.
      */
     public void addItems(List<StaffDetail> staff) {
+        int before = this.staff.size();
         this.staff.addAll(staff);
+        // No notify call follows, so the sizes are logged to tell a missing refresh from missing data.
+        Log.d(TAG, "addItems: added " + staff.size() + " staff, count " + before + " -> " + this.staff.size());
     }
 
     @Override
@@ -45,29 +52,53 @@
         View view = LayoutInflater.from(viewGroup
                 .getContext()).inflate(R.layout.item_contact, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
-        // The parent's context must be an Activity, or this cast throws.
-        mActivity = (Activity) viewGroup.getContext();
+        // The parent's context must be an Activity, or this cast throws. The actual class is logged
+        // first so the cause is clear.
+        Context context = viewGroup.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onCreateViewHolder: parent context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
+        mActivity = (Activity) context;
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         StaffDetail staffDetail = getItem(i);
+        String staffId = String.valueOf(staffDetail.getId());
         // Because this is string concatenation, a null first or last name is shown as the text
-        // "null".
+        // "null". A warning names the row so the bad record can be found.
+        if (staffDetail.getFirstName() == null || staffDetail.getLastName() == null) {
+            Log.w(TAG, "onBindViewHolder: staff " + staffId + " at position " + i
+                    + " has a null first or last name");
+        }
         viewHolder.tvName.setText(staffDetail.getFirstName() + " " + staffDetail.getLastName());
         viewHolder.tvEmail.setText(staffDetail.getEmail());
         // The stored contacts of this staff row, one "type: number" per line.
         String contacts = "";
+        int contactCount = 0;
         // The staff id is passed as a string bound to the placeholder, and the query runs on
-        // whatever thread binds the row.
-        for (StaffContact sc : StaffContact.find(StaffContact.class, "staff_id = ?", String.valueOf(staffDetail.getId())))
-            contacts += sc.getContactType() + ": " + sc.getContactNo() + "\n";
+        // whatever thread binds the row. A failing query is logged with the staff id and rethrown.
+        try {
+            for (StaffContact sc : StaffContact.find(StaffContact.class, "staff_id = ?", staffId)) {
+                contacts += sc.getContactType() + ": " + sc.getContactNo() + "\n";
+                contactCount++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: contact query failed for staff " + staffId + " at position " + i, e);
+            throw e;
+        }
+        Log.d(TAG, "onBindViewHolder: position " + i + ", staff " + staffId + ", " + contactCount
+                + " contact record(s) on thread " + Thread.currentThread().getName());
         // Trimming removes the newline left after the last entry, so "Mobile: a\nOffice: b\n" is
         // shown as two lines with no blank line after them; no records gives an empty field.
         viewHolder.tvContact.setText(contacts.trim());
         // The address is parsed as HTML so that its markup renders. A null address is turned into
         // an empty string before parsing.
+        if (staffDetail.getAddress() == null) {
+            Log.d(TAG, "onBindViewHolder: staff " + staffId + " has no address");
+        }
         viewHolder.tvAddress.setText(Html.fromHtml(staffDetail.getAddress() == null ? "" : staffDetail.getAddress()));
     }
 
@@ -77,6 +108,9 @@
     }
 
     public StaffDetail getItem(int position) {
+        if (position < 0 || position >= staff.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + staff.size());
+        }
         return staff.get(position);
     }
 
